On the video full-screen page, every duration tick re-sends the whole session JSON and the banner, on top of the dynamic label and the duration JSON. For pages that only need the running time to move each tick, this is redundant traffic to the Qt page on every tick. The display should offer a way to have duration ticks send only the label and the duration, while session changes and full refreshes still push the session and banner as they do now. By default, nothing should change for existing pages.

Today `updateDuration` builds the dynamic label from the session item's primary label and its duration text. It pushes that label with `setPageDynamicLabel` and then pushes `getDurationJsonString(0)` through `setPageSessionModel`. It ends by calling `updateSession`, which sends the full session JSON again and, when the model holds a banner, the banner as page information. The comment above that call already names the cost: every duration tick re-sends the full session JSON and the banner after the duration JSON. Since `update` routes `FIELD_DURATION` straight to `updateDuration`, each tick costs one or two session-level calls beyond the two it really needs.

That re-send may well be relied on by pages that expect the session model right after the duration JSON, for example to restore state the duration JSON overwrote. So I do not want to drop it outright. What is missing is a choice. The display should be able to run in a mode where a tick carries only the label and the duration, and it should keep today's sequence unless asked otherwise. The display already owns this decision, and the model only posts field codes, so the option belongs here.

I will keep a boolean on the display that defaults to true, with a public setter and getter. `updateDuration` will call `updateSession` only when the flag is set. I considered splitting `updateSession` into a session part and a banner part and re-sending only one of them on ticks. That would be a second, finer option that nothing here asks for, and it would make the banner's timing depend on which field fired. I also ruled out a constructor argument. A construction site builds the display with only a page id, and a constructor argument would mean a second constructor just for this. A setter leaves that call untouched.

The other paths have to keep working when the flag is off. `setData` calls `updateSession` itself before `updateDuration`, so a full refresh still sends the session JSON and the banner once. Only the second copy that the tick path used to add goes away. `FIELD_SESSION` still goes to `updateSession` directly, so a real session or banner change still reaches the page. `FIELD_SELFVIEW_TOGGLED` and the default branch to the superclass are unaffected. The flag is a plain field read inside `updateDuration`, so setting it before or after `setView` makes no difference. It takes effect from the next tick.

Take a tick where the primary label is "Alice" and the duration text is "00:05", with a banner present. Under the present lines, the page receives `setPageDynamicLabel` with "Alice - 00:05", then `setPageSessionModel` with the duration JSON, then `setPageSessionModel` with the session JSON, then `setPageInformation` with the banner JSON. With the new lines and the default flag, it receives exactly those four calls in that order. With the flag switched off, it receives only the first two, the label "Alice - 00:05" and the duration JSON.

With the flag off and no banner, a full `setData` refresh gives the page label, the session JSON, the dynamic label and the duration JSON, each once. With the flag on and no banner, the session JSON is sent twice, once from `setData`'s own call and once at the end of `updateDuration`, exactly as today.

The comment above the `updateSession` call in `updateDuration` becomes conditional, so I will reword it to say the re-send happens unless switched off, and note that a full refresh still sends the session through `setData`. The class header lists what the display does with each refresh, so I will add a sentence there about the tick behaviour and that it can be switched off. The new field carries a short comment explaining why it defaults to true.

A test should record the QtProvider calls for `update(FIELD_DURATION)` in both modes. With the default, it should see label, duration JSON, session JSON and banner in that order. With the flag off, it should see only label and duration JSON. With the flag off, it should also check that `setData` still produces the session and banner calls and that `update(FIELD_SESSION)` still pushes both. Finally, it should pin that a freshly built display reports the option as on.

@@ -3,7 +3,9 @@
  * construction. setView caches the model, so it must run before setData or update, because both
  * dereference it. setData does a full refresh of label, session and duration. update takes a field
  * code posted by the model and refreshes only that part, passing unknown codes to the superclass.
- * All output goes through static QtProvider calls keyed by the page id.
+ * All output goes through static QtProvider calls keyed by the page id. By default every duration
+ * tick also re-sends the session and banner; this can be switched off so that ticks carry only the
+ * dynamic label and the duration JSON.
  */
 package cip.video;
 
@@ -23,9 +25,34 @@
 
     private VideoFullScreenModel model;
 
+    /**
+     * Whether a duration tick also re-sends the full session JSON and the banner. Defaults to
+     * true so that existing pages keep receiving the same sequence of calls.
+     */
+    private boolean sessionRefreshOnDurationTick = true;
+
     public VideoFullScreenDisplay(String pageId)
     {
         super(pageId);
+    }
+
+    /**
+     * Sets whether each duration tick also re-sends the full session JSON and the banner.
+     *
+     * @param refresh true to keep re-sending them on every tick, false to send only the dynamic
+     *            label and the duration JSON on ticks
+     */
+    public void setSessionRefreshOnDurationTick(final boolean refresh)
+    {
+        this.sessionRefreshOnDurationTick = refresh;
+    }
+
+    /**
+     * @return true if duration ticks also re-send the full session JSON and the banner
+     */
+    public boolean isSessionRefreshOnDurationTick()
+    {
+        return this.sessionRefreshOnDurationTick;
     }
 
     /* (non-Javadoc)
@@ -79,9 +106,13 @@
         final String json = item.getDurationJsonString(0);
         QtProvider.setPageSessionModel(getPageId(), json);
 
-        // Ending with updateSession means every duration tick also re-sends the full session JSON
-        // and the banner after the duration JSON.
-        updateSession();
+        // Unless switched off, ending with updateSession means every duration tick also re-sends
+        // the full session JSON and the banner after the duration JSON. setData runs
+        // updateSession itself before this, so a full refresh still sends them either way.
+        if (this.sessionRefreshOnDurationTick)
+        {
+            updateSession();
+        }
     }
 
     /**
